The two field constructors of ChatMessage each keep their own list of column assignments, so a new or changed stored column has to be handled twice and can silently drift. Keep that list in one place, with both signatures and the resulting messages unchanged.

The constructor without income parameters fills twenty fields by hand. Fifteen come straight from its arguments, and the other five are the income fields, which get fixed values: 0 for has_income and the two icon sizes, and empty strings for the text and the icon. The wider constructor takes the same fifteen values plus those five, and its comment says it sets the stored columns, income data included. The short body is therefore a second copy of the same work with five constants put in. If someone adds a column and misses one copy, messages built that way quietly keep a Java default.

I want the short constructor to hand everything to the wide one through this(...), passing the same five constants in the income positions. The opposite direction, where the wide constructor calls the short one and then sets the income values, would also remove the repetition, but it would write those five fields twice and leave the column list split over two bodies. A shared private init method would add a third place to read. Delegating towards the fuller signature is the simplest option.

The real risk is argument order. The wide signature places the five income parameters between has_read and is_sender, with the icon height before the width. Both sizes are 0 here, so swapping them would do no harm, but status, type and has_read are neighbouring ints that the compiler would not tell apart. With id 7, status 1, type 3, has_read 0 and sort_key 99, the present body stores exactly those values and has_income 0; the delegating call passes 1, 3, 0 in the same slots, then the three zeros, and ends with 99, so the message comes out the same. A null id is passed along untouched as well.

Neither signature changes, so the DAO and subclasses such as IMChatMessageEntity need no adjustment. The comment on the short constructor stays true, and the wide one should say that the other relies on it. A test should build a message through the short constructor with a distinct value for every argument and check each getter, including the income ones.

@@ -151,7 +151,8 @@
 
     /**
      * Sets the stored columns, income data included; the transport ids, counters and local fields
-     * stay at their defaults until their setters run.
+     * stay at their defaults until their setters run. The constructor without income data
+     * delegates here, so this is the only place that assigns the stored columns one by one.
      */
     public ChatMessage(Long id, long create_time, long update_time, long msgid, String content, int status, int type, int has_read, int has_income, int income_tag_icon_h, int income_tag_icon_w, String income_txt, String income_tag_icon, boolean is_sender, long seq_id, int delete_flag, int peer_id, long version_id, String msg_error, long sort_key) {
         this.id = id;
@@ -182,26 +183,7 @@
      * null, so getIncome_txt and getIncome_tag_icon return "" here until they are set.
      */
     public ChatMessage(Long id, long create_time, long update_time, long msgid, String content, int status, int type, int has_read, boolean is_sender, long seq_id, int delete_flag, int peer_id, long version_id, String msg_error, long sort_key) {
-        this.id = id;
-        this.create_time = create_time;
-        this.update_time = update_time;
-        this.msgid = msgid;
-        this.content = content;
-        this.status = status;
-        this.type = type;
-        this.has_read = has_read;
-        this.has_income = 0;
-        this.income_tag_icon_h = 0;
-        this.income_tag_icon_w = 0;
-        this.income_txt = "";
-        this.income_tag_icon = "";
-        this.is_sender = is_sender;
-        this.seq_id = seq_id;
-        this.delete_flag = delete_flag;
-        this.peer_id = peer_id;
-        this.version_id = version_id;
-        this.msg_error = msg_error;
-        this.sort_key = sort_key;
+        this(id, create_time, update_time, msgid, content, status, type, has_read, 0, 0, 0, "", "", is_sender, seq_id, delete_flag, peer_id, version_id, msg_error, sort_key);
     }
 
     @Override
